A parameterized type cannot say what one of its type variables stands for. Callers must match the raw class's declared variables to arguments by position, and separately for a parameterized owner. Let them ask directly for the type bound to a variable, with null when it is unbound.

The type hands out its pieces separately: getRawType returns the raw type as is, and the owner and arguments have their own getters under the ParameterizedType interface. Nothing here ties a declared variable to its argument. For a map from String to Integer, someone wanting the meaning of V gets Map.class from getRawType, then has to find V among the class's type parameters and use that index on the arguments. That pairing belongs with the type itself.

I add typeArgumentFor, which takes a TypeVariable. Looking up by name would be shorter, but names are ambiguous: Map and Map.Entry both declare K and V, and those are different variables. Comparing TypeVariable objects with equals keeps them apart. The search starts at this type and moves to the owner as long as the owner is itself a ParameterizedType, because an inner class can use variables declared by its enclosing class. It goes through the interface getters, since an owner may be some other implementation.

With the new method, Map's V on that map type is found at index 1 and gives Integer. List's E is not found, the owner is null, and the result is null. For an Inner<B> inside Outer<A>, built as Outer<String>.Inner<Integer>, asking for A misses on Inner, then finds String on the owner.

A raw type that is not a Class has no parameters to read, so that level is passed over. I also check the index against the argument count, so a type carrying fewer arguments than its class declares gives null instead of an array bounds exception. Existing getters keep their results. Tests should pin down the two positions of a map, an unrelated variable, the parameterized owner, and Map's own K asked of a Map.Entry whose owner is plain Map.class, which must give null.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -57,6 +58,26 @@
         return this.rawType;
     }
 
+    // Returns the argument bound to a variable of the raw class, or of an enclosing class when the
+    // owner is parameterized too. Returns null if the variable is not bound here.
+    public final Type typeArgumentFor(TypeVariable<?> variable) {
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type raw = parameterizedType.getRawType();
+            if (raw instanceof Class) {
+                TypeVariable<?>[] variables = ((Class<?>) raw).getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                int index = Arrays.asList(variables).indexOf(variable);
+                if (index >= 0 && index < arguments.length) {
+                    return arguments[index];
+                }
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.rawType.hashCode() ^ Arrays.hashCode(this.typeArguments);
